The binding flow test claims that a newly bound card shows in the list, yet after the reload it only inspects the loaded data. It should also check what the user sees: the masked number in its row, and an add row that still opens binding.

After the binding result comes back, the test waits until cards.bankCards holds one entry and compares that entry's tail with "5678". Both checks read the activity's field. Neither looks at the ListView, so the part of the test name about the card showing in the list is not really covered. A reload that fills bankCards but leaves the old rows on screen would go unnoticed here.

With the typed number 6225880112345678, the present check sees "5678" in the model and is satisfied whatever the rows display. I want the first row to read "**** **** **** 5678" as well. If the rows were stale, the first one would probably still be the add row, which should have no tv_card_num view, so the new check would fail. The list has to create its rows before they can be read, so I call populateItems on its shadow after the card has arrived. I keep the existing tail check, because it separates a wrong number from a wrong display.

The add row matters too, since it has to move down to make room for the new card. The listing test already clicks tv_addbank in the second row and checks that BankCardNoActivity is started. Copying those lines would give two versions to keep in step, so I turn them into a private helper that takes the activity and its list. The helper fits both situations because each has exactly one bound card, and its comment states that assumption. The listing test keeps the same click and the same class check, only reached through a call.

The click in the binding test starts another screen, and getNextStartedActivityForResult takes that start off again, so it should not get in the way of the forget-password steps that follow. I leave the holder's name out of the new row check, because whether the stubbed endpoint returns the submitted name still has to be checked.

@@ -68,6 +68,12 @@
         // The refresh indicator must be stopped once the load has completed.
         assertFalse(activity.refreshLayout.isRefreshing());
 
+        assertAddRowOpensBinding(activity, list);
+    }
+
+    // Expects exactly one bound card and populated rows, so that the add row is the second row of
+    // the list.
+    private void assertAddRowOpensBinding(MyBankCardsActivity activity, ListView list) {
         list.getChildAt(1).findViewById(R.id.tv_addbank).performClick();
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(BankCardNoActivity.class.getName(), next.intent.getComponent().getClassName());
@@ -103,6 +109,13 @@
         // The tail is the last four digits of the number typed into the binding form:
         // 6225880112345678 gives 5678.
         assertEquals("5678", cards.bankCards.get(0).getBank_card_no_tail());
+        // The rows must follow the reloaded data: the new card comes first, with its number
+        // masked, and the add row moves below it and still works.
+        ListView cardRows = (ListView) cards.findViewById(android.R.id.list);
+        shadowOf(cardRows).populateItems();
+        assertEquals("**** **** **** 5678",
+                ((TextView) cardRows.getChildAt(0).findViewById(R.id.tv_card_num)).getText().toString());
+        assertAddRowOpensBinding(cards, cardRows);
 
         ForgetTradePasswordActivity forget = Robolectric.buildActivity(ForgetTradePasswordActivity.class).setup().get();
         ListView list = (ListView) forget.findViewById(R.id.lv_bank_card);
